Starting a point counting accepts limit settings that do not fit together. With a grid and a background limit chosen, counting starts even when the selected limit item is not a background, or when nothing is selected. The same holds for the object-class limit. The grid then gets a limit type with no matching item, or with an item of the other kind. A point limitation set to zero or fewer points also slips through. These settings should be refused with an error message and the dialog left open, just like the existing surface and empty-class checks.

The method process() reads the grid type and the limit type from the two pages, validates a little, builds a Grid and installs it on the image frame. It returns false only in two situations: the chosen background covers less than 0.5 % of the image, or the chosen class has no extracted object. Both checks sit inside an instanceof test on the limit item. If the item is not of the expected kind, the block is skipped silently and the method carries on as if everything were fine.

That silent skip is the weakness. With limit type 1, a background, the item can be something else. It may be an object class left selected from an earlier choice, or null when the list was empty. Nothing is refused in either case. Further down, the grid setup ignores limitType and picks the setter from the runtime type of the item. A ClassData under limit type 1 therefore ends up in setObjectType, on a grid constructed with new Grid(gridType, 1). A null item ends up in neither setter, so the grid is told to limit the counting without anything to limit it to. Limit type 2 with a background item, or with null, has the mirror problem.

Take a concrete case. The grid type is not NO, limitType is 1 and getLimitItem() returns a ClassData. Today the first check is skipped and the grid is created with limit type 1. The second branch of the setup then calls setObjectType with that class, and counting starts. With the new lines, the instanceof test fails at the top of the background branch. The user gets "No background has been selected to limit the counting !" and process() returns false. Because ok() only calls cancel() when process() returns true, the dialog stays open.

The point limit has the same kind of gap. setPointLimitation and setPointLimit are applied to every grid, including a NO grid used for manual counting. A limitation that is switched on with a limit below 1 makes no sense, because the counting would be over before any point is placed. Take isPointLimit() returning true and getPointLimit() returning 0. Today that goes straight into the grid. With the new lines, process() shows "The point limit must be at least 1 !" and returns false before any grid is built or installed. The previous grid on the frame stays untouched, which is what a refused start should do. I compare with < 1, which works for whatever numeric type the page returns. It is probably an int, since it is handed straight to setPointLimit.

I considered keeping the nested instanceof structure and just adding else branches with their own dialog calls. That would repeat the JOptionPane call with the same title four or five times. Instead I add a small private helper, refuse(String). It shows the message as an error dialog titled "Start Counting" and always returns false, so each check reads as one return statement. The two existing messages go through it with their texts unchanged. The class message was split over two string literals before; it is now one literal with the same characters. The surface message keeps its split and its original spelling, including "backgound". Callers and tests may match that exact text, so it stays.

The limit item is read once into a local variable. Before, getLimitItem() was called up to five times in process(). If the page ever returned a different object between calls, the validated item and the item given to the grid could differ. Reading it once makes the validation and the grid setup work on the same object. The variable is declared as Object, because the only thing done with it before the casts is instanceof.

In the class branch, the graphics list was fetched before the item was even known to be a class. I move the fetch after the type check. The list is then only read when it is actually needed, and only for a real ClassData. The call chain itself is unchanged.

The grid setup now follows limitType instead of the item's runtime type. Limit type 1 sets the background type and limit type 2 sets the object type. The casts are safe: that block runs only when the grid type is not NO, and the validation above runs under the same condition and returns early on any mismatch. Limit types below 1 keep clearing the object type as before. Values above 2 are probably never offered by the limit page. For them I keep the old instanceof selection as a fallback, so their behaviour does not change. I rewrite the comment there, because it described the selection as depending on the limit item, which is no longer true for types 1 and 2.

The validation still applies only when a grid is used and a limit is chosen, as the existing comment says. A NO grid with limit type 2 and no class selected still starts manual counting exactly as today. I leave that alone on purpose. Without a grid the limit item is never given to the grid, so there is nothing inconsistent to store. The point-limit check is different: it runs for every grid type, because setPointLimitation is applied to every grid, including a NO grid.

Placement matters for the point-limit check. It has to sit after the limit checks and before new Grid(...). Every refusal must leave the frame's current grid in place and must not reach pointView.iniManualCounting() or cancel(). The order of the checks decides which message is shown when several settings are wrong at once. The limit item is checked first, then its surface or its objects, then the point limit. That keeps the two existing checks exactly where they were relative to each other.

The javadoc of process() gets a sentence about what is verified before the grid is installed. The @return line now says that on false the window stays open and a message has been shown. That matches the postcondition already written on ok(). The comment on the limit checks is extended to say that the item must match the limit type.

A test should pin down the refusals with the window still showing. Point counting with a background limit and no background selected must give the "No background" error. An object-class limit with a background item must give the "No object class" error. An enabled point limitation with 0 points must give the point-limit error. In all three cases the frame's grid should be the one that was there before. The counting test already drives this dialog through the Startcounting instance it finds showing, so these cases fit next to it. It should also confirm that a valid background limit still ends up as the grid's background type, and a valid class limit as its object type. Finally, it should check that the two old messages still appear with their exact texts.

Nothing public changes. The constructor, ok(), cancel(), dispose(), process() and getHelpEntry() keep their signatures. The only new member is the private helper, so the view that creates this dialog is unaffected.

@@ -42,40 +42,45 @@
     }
     
     /**
-     * Cette m&eacute;thode tente de d&eacute;marrer le comptage de points dans l'image
-     * @return true si le comptage a pu d&eacute;buter, false sinon
+     * Cette m&eacute;thode tente de d&eacute;marrer le comptage de points dans l'image.
+     * Les param&egrave;tres sont v&eacute;rifi&eacute;s avant que la grille ne soit install&eacute;e :
+     * une limite choisie doit avoir un &eacute;l&eacute;ment du bon type et une limite du
+     * nombre de points doit &ecirc;tre d'au moins un point.
+     * @return true si le comptage a pu d&eacute;buter, false sinon (la fen&ecirc;tre reste
+     *         alors ouverte et un message a &eacute;t&eacute; affich&eacute;)
      */
     public boolean process(){
     	Grid.Type gridType = gridView.getGridType();
     	int limitType = limitCountingView.getLimitType();
+    	Object limitItem = limitCountingView.getLimitItem();
     	// The limit item is only checked when a grid is used and a limit is chosen. Limit type 1
-    	// means a background and 2 means an object class.
+    	// means a background and 2 means an object class. The selected item must be of the kind
+    	// the limit type asks for, otherwise the counting could not be restricted to it.
     	if ((gridType != Grid.Type.NO) && (limitType > 0)) {
 	    	if (limitType == 1) {
-	    		if (limitCountingView.getLimitItem() instanceof BackgroundData) {
-	    			BackgroundData data = (BackgroundData)limitCountingView.getLimitItem();
-	    			// The surface is compared as a percentage, so a background covering less than
-	    			// 0.5 % of the image is refused and the dialog stays open.
-	    			if (data.getSurface() < 0.5) {
-	    				JOptionPane.showMessageDialog(this,"The selected backgound has not enough surface"
-	    				  +" (less than 0.5 %) !", "Start Counting", JOptionPane.ERROR_MESSAGE);
-	    				return false;
-	    			}
-	    		}
+	    		if (! (limitItem instanceof BackgroundData))
+	    			return refuse("No background has been selected to limit the counting !");
+	    		BackgroundData data = (BackgroundData)limitItem;
+	    		// The surface is compared as a percentage, so a background covering less than
+	    		// 0.5 % of the image is refused and the dialog stays open.
+	    		if (data.getSurface() < 0.5)
+	    			return refuse("The selected backgound has not enough surface"
+	    			  +" (less than 0.5 %) !");
 	    	} else if (limitType == 2) {
+	    		if (! (limitItem instanceof ClassData))
+	    			return refuse("No object class has been selected to limit the counting !");
+	    		ClassData componentData = (ClassData)limitItem;
      			List graphics = pointView.getImageFrame().getDrawObject().getCanvas().getObjectExtractLayer().getGraphics();
-	    		if (limitCountingView.getLimitItem() instanceof ClassData) {
-	    			ClassData componentData = (ClassData)limitCountingView.getLimitItem();
-	    			// Counting inside a class needs at least one extracted object of that class.
-	    			// Otherwise no point could ever be placed.
-	    			if (! (SelectClassesDialog.hasClassAtLeastOneElement(graphics, componentData.getIdClass()))) {
-	    				JOptionPane.showMessageDialog(this,"The selected class does not"
-	    				  +" contain any object !", "Start Counting", JOptionPane.ERROR_MESSAGE);
-	    				return false;
-	    			}
-	    		}
+	    		// Counting inside a class needs at least one extracted object of that class.
+	    		// Otherwise no point could ever be placed.
+	    		if (! (SelectClassesDialog.hasClassAtLeastOneElement(graphics, componentData.getIdClass())))
+	    			return refuse("The selected class does not contain any object !");
 	    	}
     	}
+    	// A point limitation needs at least one point, otherwise the counting would be over
+    	// before the first point is placed. This applies to every grid type.
+    	if (limitCountingView.isPointLimit() && (limitCountingView.getPointLimit() < 1))
+    		return refuse("The point limit must be at least 1 !");
     	// The grid is built and installed even when its type is NO, so any previous grid on the
     	// frame is always replaced.
     	Grid grid = new Grid(gridType, limitType);
@@ -84,14 +89,19 @@
 		if (grid.getType() != Grid.Type.NO) {
 		    grid.setZone(area.getRealAreaForWholeImg());
 		    // A limit type below 1 means no restriction, so the object type is cleared. Otherwise
-		    // exactly one of the object type or the background type is set, depending on the limit
-		    // item.
+		    // the limit type decides what is set: the background type for 1 and the object type
+		    // for 2. The checks above make sure the limit item is of that kind. Other limit types
+		    // keep following the kind of the limit item.
 		    if (limitType < 1)
 		        grid.setObjectType(null);
-		    else if (limitCountingView.getLimitItem() instanceof ClassData)
-		        grid.setObjectType((ClassData)limitCountingView.getLimitItem());
-		    else if (limitCountingView.getLimitItem() instanceof BackgroundData)
-		        grid.setBackgroundType((BackgroundData)limitCountingView.getLimitItem());
+		    else if (limitType == 1)
+		        grid.setBackgroundType((BackgroundData)limitItem);
+		    else if (limitType == 2)
+		        grid.setObjectType((ClassData)limitItem);
+		    else if (limitItem instanceof ClassData)
+		        grid.setObjectType((ClassData)limitItem);
+		    else if (limitItem instanceof BackgroundData)
+		        grid.setBackgroundType((BackgroundData)limitItem);
 		}
     	pointView.getImageFrame().setGrid(grid);
     	if (grid.getType() != Grid.Type.NO) {
@@ -113,6 +123,17 @@
 	public void cancel() {
 		pointView.killStart();
 	}
+
+    /**
+     * Affiche un message d'erreur et refuse le d&eacute;marrage du comptage
+     *
+     * @param message le texte affich&eacute; &agrave; l'utilisateur
+     * @return toujours false : le comptage ne d&eacute;bute pas et la fen&ecirc;tre reste ouverte
+     */
+    private boolean refuse(String message) {
+    	JOptionPane.showMessageDialog(this, message, "Start Counting", JOptionPane.ERROR_MESSAGE);
+    	return false;
+    }
 
     public void dispose() {
         // The pages are closed before the window itself is disposed.
